The playlist cache is keyed by the wrong day when the slots span three or more days. Every day other than the first is counted as one group and credited to whichever of them came last. For example, days A, A, B, B, B, C file the list under C instead of B. A later load for the real main day then misses the cache and starts a search. The cache should use the day that actually has the most of the first eleven slots.

findDominantSlotDay chooses the key that cacheSlots stores the list under, and loadDaySlots and loadDayDescending later look up that same key. The method keeps two counters. day1 counts slots on the first slot's day. day2 counts every other slot, and date2 is overwritten with the latest other day it meets. With two days this works. With three or more, day2 adds up several days and the label goes to the last one. For A, B, C the result is 1 against 2, so C wins although it has one slot. For A, A, B, B, B, C it is 2 against 4, so C wins although B has three slots and C has one. The list is then cached under C, and loading B finds nothing.

I want to keep the rules the current code already follows. Only the first eleven slots are counted, the day is yyyy-MM-dd of the slot's start of day, an empty list gives an empty string, and a tie goes to the day seen first. The cleanest way to keep the tie rule is a per-day count in a LinkedHashMap, which remembers first-seen order, followed by a pass that replaces the best day only on a strictly higher count. Map is already imported; LinkedHashMap needs an import. Adding a third counter pair would only move the problem to four days, so I count every day.

Results change only where the old lumping was wrong. A, A, B, B, B, C now gives B. A, B, C gives A under the tie rule. Two-day lists give the same result as before: A, B, B gives B and A, A, B gives A.

findDominantStartDate feeds recordsByDay and has the same flaw. Its comment describes that behaviour as intended, so I leave it alone here, but I change the comment on the slot method, which claims to be the same vote. A test should cache slots on A, A, B, B, B, C and check that loading day B returns them. It should also pin the tie case and the eleven-slot limit.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,36 +120,30 @@
     }
 
     /**
-     * Same vote as findDominantStartDate, but each day comes from the slot's start millis
-     * formatted as yyyy-MM-dd, matching the keys loadDaySlots and loadDayDescending look up.
+     * Counts each day among the first eleven slots separately and returns the most common one;
+     * ties keep the day seen first. Each day comes from the slot's start millis formatted as
+     * yyyy-MM-dd, matching the keys loadDaySlots and loadDayDescending look up. Example: A, A, B,
+     * B, B, C returns B. An empty list returns an empty string.
      */
     private String findDominantSlotDay(List<TimeSlot> slots) {
-        int day1 = 0;
-        String date1 = "";
-        int day2 = 0;
-        String date2 = "";
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int seen = 0;
+        for (TimeSlot slot : slots) {
+            String date = TimeUtils.formatDate(TimeUtils.startOfDay(slot.getStartTime()));
+            Integer count = counts.get(date);
+            counts.put(date, null == count ? 1 : count + 1);
+            if (++seen > 10)
+                break;
+        }
+
         String result = "";
-        for (TimeSlot slot : slots) {
-            if (TextUtils.isEmpty(date1)) {
-                day1++;
-                date1 = TimeUtils.formatDate(TimeUtils.startOfDay(slot.getStartTime()));
-            } else {
-                String date = TimeUtils.formatDate(TimeUtils.startOfDay(slot.getStartTime()));
-                if (date.equals(date1)) {
-                    day1++;
-                } else {
-                    day2++;
-                    date2 = date;
-                }
-            }
-            if (day1 + day2 > 10)
-                break;
-        }
-
-        if (day2 > day1) {
-            result = date2;
-        } else
-            result = date1;
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                result = entry.getKey();
+            }
+        }
         return result;
     }
 
